Callers have no way to ask this class for "plan 2, day 14" in the numbers they actually hold. Each plan is a separate getter, so picking one means branching on the plan number. The maps are keyed by Strings, so an int or Integer day quietly finds nothing and returns null. Walking a plan from day 1 to day 30 is also awkward: HashMap iteration follows hashing, and sorting the keys as text puts "10" before "2". The class should support choosing a plan by number, fetching a day by number, and getting a plan's days in calendar order.

The class keeps three thirty-day plans as static HashMaps from a String day number to an ExerciseSet. It exposes them only through getFirstPlans, getSecondPlans and getThirdPlans, each returning the live map. The field comment spells out the trap: get(6) with an Integer returns null, and only get("6") reaches day six. The comment in the static block names the second trap. Because hashMapOf builds a HashMap, iteration order follows hashing, so anyone walking days in sequence has to sort the keys numerically. A String sort would put "10" before "2".

So the class holds the data but pushes all of the day and plan bookkeeping onto callers. Callers know plans as a number and days as a number. The DayProgress code probably picks among the three getters with a conditional per plan, and every caller that wants a day in order has to rebuild the numeric walk itself.

I want three things. First, one accessor that takes a plan number and returns the matching map. Second, a day lookup that takes ints. Third, an ordered list of a plan's days. Together these are a small query layer over the existing maps. They leave the existing getters exactly as they are, so the lines in DayProgress that call getFirstPlans, getSecondPlans and getThirdPlans keep compiling and keep receiving the same live map objects.

For choosing a plan I use a switch on 1, 2 and 3 that returns the same static field each getter returns. An unknown number throws IllegalArgumentException with the text "Unknown plan: " plus the number. I considered returning null to match the null checks callers already make on INSTANCE, but a null there would only move the failure to the next get call, far from the bad argument. Plan numbers are a fixed, small set, so rejecting anything else is honest.

The day lookup converts the int with String.valueOf and calls get on the chosen map. That is exactly the conversion the field comment says callers must do by hand. I keep the map's own semantics for days: a day with no key gives null, and a rest day gives the non-null set with zero-length arrays, just as the static-block comment already tells callers to expect. I will not add a rest-day predicate here, because that would need to read the set's arrays through accessors I have not looked at in this class.

For ordering I add a public constant for the thirty days and loop from 1 to it inclusive, building a fresh ArrayList each call with capacity equal to that constant. Sorting keySet would also work, but it needs a numeric comparator and it silently drops any day a caller has removed, which shifts every later index. With the fixed loop, index i always holds day i + 1. If a caller has removed a day through the live map, that slot holds null rather than disappearing.

The list is a copy, but the ExerciseSet objects in it are the same ones stored in the map, and I say so in its comment. I deliberately do not make the existing getters return copies or unmodifiable views. The getter comments describe that sharing, and callers may rely on it.

Some examples. Today, getFirstPlans().get(1) returns null because the key is the Integer 1. With the new lookup, getDay(1, 1) returns the set whose ids are 11, 21, 4, 20, 16 and whose amounts are 15, 10, 8, 15, 10. getDay(2, 31) returns null, since no key "31" exists, and getDay(4, 1) throws "Unknown plan: 4". getDaysInOrder(2) has size 30. Index 5 is day "6", whose arrays are empty. Index 19 is day "20", which ends with id 22 at amount 35. Index 9 is day "10", not day "2" as a text sort would give.

Beyond the new methods, I need imports for ArrayList and List. The header comment should mention that plans are numbered 1 to 3 for the int-based lookups. The field comment about String keys should point at the int lookup. The static-block comment that says walking days in order needs a numeric sort is now misleading, so I reword it to say the ordered list does that walk.

A test should pin down several things. The plan accessor must return the very objects the three getters return, and it must throw for 0 and 4. getDay must agree with get(String.valueOf(day)) for every day 1 through 30, and return null for 0 and 31. The ordered list must have size 30, with element i equal to the map entry for day i + 1 in each plan. Rest days must sit at indexes 5, 11, 17, 22 and 26. Finally, removing "15" from a plan's map must leave a null at index 14 while the other indexes stay put.

@@ -4,11 +4,14 @@
  * goes from a day number written as a String, "1" to "30", to an ExerciseSet whose ids and amounts
  * arrays line up by index. In all three maps the entries for days 6, 12, 18, 23 and 27 hold
  * zero-length arrays. The later maps carry longer days: the first plan's days hold five to seven
- * ids, the second's seven or eight, the third's ten or eleven.
+ * ids, the second's seven or eight, the third's ten or eleven. For the int-based lookups the plans
+ * are numbered 1 to 3 in that order.
  */
 package com.veldavio.man.project.Modelm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Plans keyed by day number; empty sets are rest days.
 public final class WorkoutPlans {
@@ -17,8 +20,12 @@
      */
     public static final WorkoutPlans INSTANCE;
     /**
+     * Number of days in every plan; the keys run from "1" to this value.
+     */
+    public static final int DAYS_PER_PLAN = 30;
+    /**
      * Keys are Strings, so get(6) with an Integer finds nothing and returns null; only get("6")
-     * reaches day six.
+     * reaches day six. getDay takes the day as an int and does that conversion itself.
      */
     private static HashMap<String, ExerciseSet> firstPlans;
     /**
@@ -58,6 +65,45 @@
         return this.secondPlans;
     }
 
+    /**
+     * Returns the live map for plan number 1, 2 or 3, the same object the matching getter hands
+     * out. Any other number is rejected rather than answered with null.
+     */
+    public final HashMap<String, ExerciseSet> getPlans(int plan) {
+        switch (plan) {
+            case 1:
+                return this.firstPlans;
+            case 2:
+                return this.secondPlans;
+            case 3:
+                return this.thirdPlans;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Looks up one day of a plan by its int day number. A day with no key, such as 0 or 31, gives
+     * null like the map itself; rest days come back as sets with zero-length arrays.
+     */
+    public final ExerciseSet getDay(int plan, int day) {
+        return getPlans(plan).get(String.valueOf(day));
+    }
+
+    /**
+     * Returns the days of a plan in day order, index 0 holding day "1" and the last index day
+     * "30". The list is a fresh copy on each call, but its ExerciseSet entries are the ones stored
+     * in the map; a day missing from the map stays as null so indexes still match day numbers.
+     */
+    public final List<ExerciseSet> getDaysInOrder(int plan) {
+        HashMap<String, ExerciseSet> plans = getPlans(plan);
+        List<ExerciseSet> days = new ArrayList<ExerciseSet>(DAYS_PER_PLAN);
+        for (int day = 1; day <= DAYS_PER_PLAN; day++) {
+            days.add(plans.get(String.valueOf(day)));
+        }
+        return days;
+    }
+
     static {
         // INSTANCE is assigned first and the maps follow in the same initializer; class
         // initialization finishes before other classes can use WorkoutPlans, so they see the maps
@@ -65,8 +111,8 @@
         WorkoutPlans instance = new WorkoutPlans();
         INSTANCE = instance;
         // Kotlin's to builds each key/value pair and hashMapOf collects them into a HashMap, so
-        // iteration order follows hashing, not day order; walking days in sequence needs a numeric
-        // sort of the keys, since a String sort puts "10" before "2". Example for day "1": id 11
+        // iteration order follows hashing, not day order; getDaysInOrder walks the keys numerically
+        // from "1" to "30" instead, since a String sort puts "10" before "2". Example for day "1": id 11
         // pairs with amount 15, 21 with 10, 4 with 8, 20 with 15 and 16 with 10, and the amounts
         // sum to 58. Looking up "6" yields a non-null set whose arrays have length 0, so callers
         // should test length rather than null.
